The WeChat bind row on the settings screen can act on a bind state it does not actually know. Until the server answers, and after that query fails, the screen treats the account as unbound, so a tap starts WeChat authorization even when the account is already bound. A tap while a bind or unbind is still running starts a second request on top of the first. When a bind or unbind fails, the row may no longer match the server.

The row should only bind or unbind once the state is confirmed. It should ignore taps while an operation is running, and say when the state could not be loaded so a tap can retry.

The bind row's tap handler decides between binding and unbinding from a single primitive `boolean mIsBind`. That field starts out `false`. It only becomes meaningful once `judgeWxIsBind` gets a reply, after a successful `wxBind`, or after a successful `wxUnbind`. Nothing on the screen tells "the server said unbound" apart from "we have not heard from the server yet". The tap handler is simply `if (mIsBind) wxUnbind(); else wxBindListener();`.

That causes a concrete misbehaviour right after the screen opens. `setUpView` fires `judgeWxIsBind()` and `checkVersion(false)` together. If the user taps the bind row before the bind query returns, `mIsBind` is still `false`. `wxBindListener` then runs, shows "绑定中...", and launches WeChat authorization, even when the account is already bound on the server. The same happens when the query fails. `judgeWxIsBind` has no `_onError` of its own, so `mIsBind` stays `false` and `mTvBind` keeps whatever text the layout gave it. From then on every tap tries to bind.

The second gap is overlap. `wxBindListener` shows a hint dialog, but the ShareSDK callbacks and `wxBind` run asynchronously. Nothing in the class remembers that a bind is under way. A second tap, for example one that lands after the user comes back from WeChat but before `wxBind` answers, starts another authorization and another `wxBind` request. `wxUnbind` is also unguarded in the class itself, though its `RxSubUtils` loading message probably covers the screen while it runs.

The third gap is what happens after a failure. When `wxBind` errors, `_onError` dismisses the dialog and shows the message, and `mIsBind` stays `false`. `wxUnbind` has no `_onError` override at all. A network error does not tell us whether the server applied the change, so after an error the row can be out of step with the server. The client should ask again rather than assume.

My plan is to make the state three-valued. `mIsBind` becomes a `Boolean` that is `null` until the server has confirmed a value, and it returns to `null` when a state query fails. A separate `mIsBindBusy` flag is true from the moment a state query, bind, or unbind starts until its last callback. The tap handling moves into a small `onBindClick`. It does nothing while busy, re-runs the state query when the state is `null`, and only otherwise unbinds or binds as before. The field is private and `onClick` keeps its signature, so the generated view binding, which calls `target.onClick(p0)`, is unaffected.

`judgeWxIsBind` takes a `boolean isClick`, the same pattern `checkVersion` already uses. On opening it runs silently with `new RxSubUtils<Object>(this, false)` as today. When the user taps a row whose state is unknown, it runs with `isClick` true, so the loading indicator appears and an error is reported through `super._onError`. The query sets `mIsBindBusy` when it starts. `_onNext` clears the flag and stores the confirmed value. The new `_onError` clears the flag, sets `mIsBind` back to `null`, and refreshes the row. `showBind` gains a branch for `null` that shows "获取失败,点击重试", so the user can see that the row is not dead and that a tap will retry.

I considered simply disabling `mTvBind` until the first reply arrives. That needs view state to be kept in step in every callback. It also gives no path to recover after a failed query short of leaving and reopening the screen, and it does not handle overlap during bind or unbind. I also considered re-querying inside `wxBindListener` before authorizing. That would fold an extra round trip into every bind. The busy flag plus a nullable state keeps each existing method doing the one job it does now.

The bind path has to clear the busy flag on every way out. `wxBindListener` sets it right after the install check. If WeChat is missing, the method returns before the flag is touched, which matches the comment that no dialog is left open in that case. The ShareSDK `onError` and `onCancel` lambdas already run on the UI thread, and they clear the flag next to `dismissDialog()`. `onComplete` hands off to `wxBind`. Its `_onNext` clears the flag next to the existing `dismissDialog()`, for both the success and the "绑定失败" branches. Its `_onError` dismisses the dialog, shows the message through `super._onError`, and then calls `judgeWxIsBind(false)`. That call sets the flag again while it asks the server for the real state, and clears it when the answer arrives.

`wxUnbind` gets the same treatment. It sets the flag before subscribing and clears it in `_onNext` on both branches. It gains an `_onError` that calls `super._onError` and then re-queries silently. The unionid handling does not change: it is still saved only on a confirmed bind and removed only on a confirmed unbind. A failed request never touches preferences.

Some edge cases. A state-query error on opening is now silent, because `isClick` is false, where today the default `_onError` reports it. The other visible difference is the row text. If a re-query after a failed bind also fails, `mIsBind` ends up `null` and the row reads "获取失败,点击重试". That is honest, since we genuinely do not know. If the activity is destroyed mid-request, `bindToLifecycle` disposes the subscription and the flag no longer matters. If ShareSDK never calls back, the flag stays set, but the hint dialog would stay up in that case today as well, so nothing gets worse.

The `(this, false)` and `(this, isClick)` forms of `RxSubUtils` are already used in this class. The string-message form already exists on `wxUnbind`, and overriding `_onError(String, int)` with a call to `super` is already done in `wxBind` and `checkVersion`. So no new library calls are involved and no imports change. `TextUtils.equals("true", String.valueOf(o))` still decides the bound value, now boxed into the `Boolean`. The branch on `mIsBind` in `onBindClick` only runs after the `null` check, so unboxing is safe.

First example. The screen opens, and the user taps the bind row before `judgeWxIsBind` replies, on an account the server considers bound. Today `mIsBind` is `false`, so `wxBindListener` shows "绑定中..." and opens WeChat. With the change, `mIsBindBusy` is true, so the tap is ignored. A moment later the reply `true` sets `mIsBind` to `TRUE` and the row reads "已绑定". The next tap goes to `wxUnbind`.

Second example. The opening query fails. Today the row keeps its layout text, and a tap starts a bind. With the change, the row reads "获取失败,点击重试" and `mIsBind` is `null`. A tap runs `judgeWxIsBind(true)` with a loading indicator. If it succeeds with `false`, the row reads "未绑定" and the next tap binds. If it fails, the error is shown and the row stays in the retry state.

A test should pin down several things. No bind or unbind request is issued while the state is unknown. A tap in the unknown state produces exactly one state query and no ShareSDK call. Two quick taps during a bind produce a single `wxBind` request. Cancelling or failing WeChat authorization leaves the row tappable again. After a failed `wxBind` or `wxUnbind`, a state query follows, and the row shows the value it returns.

@@ -60,10 +60,16 @@
     @BindView(R.id.stv_set_new)
     SuperTextView mStvNew;
     /**
-     * Set from judgeWxIsBind and after each bind or unbind; the bind row binds when false and
-     * unbinds when true.
-     */
-    private boolean mIsBind;
+     * Set from judgeWxIsBind and after each bind or unbind; null until the server has answered or
+     * after the query fails, so a tap on the bind row asks again instead of guessing. The row binds
+     * when false and unbinds when true.
+     */
+    private Boolean mIsBind;
+    /**
+     * True from the start of a state query, bind or unbind until its last callback, so further
+     * taps on the bind row are ignored and no second request overlaps the first.
+     */
+    private boolean mIsBindBusy;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +83,7 @@
         mStvNew.setVisibility(View.GONE);
         // The bind-state query and the silent version check both start on opening and finish
         // independently.
-        judgeWxIsBind();
+        judgeWxIsBind(false);
         checkVersion(false);
     }
 
@@ -89,11 +95,7 @@
                 finish();
                 break;
             case R.id.tv_set_bind:
-                if (mIsBind) {
-                    wxUnbind();
-                } else {
-                    wxBindListener();
-                }
+                onBindClick();
                 break;
             case R.id.rl_set_modifyPwd:
                 goToNext(ModifyPwdActivity.class);
@@ -117,25 +119,61 @@
     }
 
     /**
-     * 判断是否已绑定微信
-     */
-    private void judgeWxIsBind() {
+     * The bind row acts only on a state the server has confirmed. While a state query, bind or
+     * unbind is still running, taps are ignored; if the state is not known, it is asked for again.
+     */
+    private void onBindClick() {
+        if (mIsBindBusy) {
+            return;
+        }
+        if (mIsBind == null) {
+            judgeWxIsBind(true);
+        } else if (mIsBind) {
+            wxUnbind();
+        } else {
+            wxBindListener();
+        }
+    }
+
+    /**
+     * 判断是否已绑定微信. On opening and after a failed bind or unbind the query is silent; a tap on
+     * a row whose state is unknown also shows the loading and any error.
+     */
+    private void judgeWxIsBind(boolean isClick) {
+        mIsBindBusy = true;
         Api.getApiService().judgeWxIsBind()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new RxSubUtils<Object>(this, false) {
+                .subscribe(new RxSubUtils<Object>(this, isClick) {
                     @Override
                     protected void _onNext(Object o) {
                         LogUtils.e(JSON.toJSONString(o));
+                        mIsBindBusy = false;
                         // Only a result of true counts as bound.
                         mIsBind = TextUtils.equals("true", String.valueOf(o));
                         showBind();
                     }
+
+                    @Override
+                    protected void _onError(String message, int code) {
+                        // The state is unknown again, so the next tap asks the server instead of
+                        // binding or unbinding.
+                        mIsBindBusy = false;
+                        mIsBind = null;
+                        showBind();
+                        if (isClick) {
+                            super._onError(message, code);
+                        }
+                    }
                 });
     }
 
     private void showBind() {
-        mTvBind.setText(mIsBind ? "已绑定" : "未绑定");
+        if (mIsBind == null) {
+            mTvBind.setText("获取失败,点击重试");
+        } else {
+            mTvBind.setText(mIsBind ? "已绑定" : "未绑定");
+        }
     }
 
     /**
@@ -148,7 +186,9 @@
             toast("没有安装微信,请安装微信后再试");
             return;
         }
-        // The dialog stays up until wxBind's callbacks, onError or onCancel dismiss it.
+        // The dialog stays up until wxBind's callbacks, onError or onCancel dismiss it. The busy
+        // flag is cleared in the same places, so the row ignores taps for exactly that long.
+        mIsBindBusy = true;
         showHintDialog("绑定中...");
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Any saved authorization is removed first, so it is not reused for the bind.
@@ -170,6 +210,7 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.e(JSON.toJSONString(throwable));
                 runOnUiThread(() -> {
+                    mIsBindBusy = false;
                     dismissDialog();
                     toast("出现错误,请稍后再试");
                 });
@@ -178,6 +219,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 runOnUiThread(() -> {
+                    mIsBindBusy = false;
                     dismissDialog();
                     toast("取消绑定");
                 });
@@ -197,6 +239,7 @@
                     protected void _onNext(Boolean isBind) {
                         // The dialog from wxBindListener is dismissed here, before the result is
                         // checked, so it closes on both success and failure.
+                        mIsBindBusy = false;
                         dismissDialog();
                         if (isBind) {
                             // Kept for the offline-collection share link, which carries the
@@ -214,17 +257,22 @@
                     protected void _onError(String message, int code) {
                         dismissDialog();
                         super._onError(message, code);
+                        // The server may or may not have bound the account, so its state is asked
+                        // for again; that query keeps the row busy until it answers.
+                        judgeWxIsBind(false);
                     }
                 });
     }
 
     private void wxUnbind() {
+        mIsBindBusy = true;
         Api.getApiService().wxUnbind()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubUtils<Boolean>(this, "拼命加载中...") {
                     @Override
                     protected void _onNext(Boolean isUnbind) {
+                        mIsBindBusy = false;
                         // Only a true reply changes the state, and the unionid saved at bind time
                         // is removed along with it.
                         if (isUnbind) {
@@ -235,6 +283,14 @@
                         } else {
                             toast("解绑失败");
                         }
+                    }
+
+                    @Override
+                    protected void _onError(String message, int code) {
+                        super._onError(message, code);
+                        // The unionid stays saved; the state is asked for again, since the server
+                        // may have unbound the account before the error.
+                        judgeWxIsBind(false);
                     }
                 });
     }
